Tapping a home screen button twice quickly can open its screen twice, so the user has to press Back twice to get home. A repeated tap, on any of the home screen's buttons or the menu's own entry, should leave just one copy of the target screen open.

Every way out of the home screen is a bare navController.navigate(route) call, and such a call pushes a new back stack entry each time, even when that destination is already on top. Nothing stops a button from firing again before the home screen has left, and it probably stays touchable for a moment while the next screen comes in. The action handed to MenuContent for the EighthScreen route has the same weakness.

Take two fast taps on the button that opens Key.second.value, starting from a stack holding only home. Today the stack becomes home, second, second, and the first Back press lands on an identical screen. With launchSingleTop set, the first tap gives home, second; the second tap finds that destination on top and reuses it, so one Back returns home. A single tap gives home, second either way.

I could disable the buttons after the first tap with a remembered flag, much as menuState is remembered here. That flag would have to be reset at the right moment, and the name entry and options helpers are called with only a label, an action, the composer and 0, so I have no evident way to disable them. A time-based guard would need an arbitrary interval. Single-top navigation asks the back stack itself, which is where the duplicate arises. All five destinations need the same option, so I put it in one small local function inside data; the signature stays as it is, and the caller that casts its content to NavController carries on unchanged.

This does not cover quick taps on two different buttons: the second route is not on top then, so both screens still open, as they do now. A test should invoke each button's action twice in a row and check that the back stack grows by one entry, then go back once and expect home. It should also open a screen, return and open it again, to confirm that later visits still work.

@@ -44,6 +44,13 @@
     fun data(navController: NavController) {
         val context = LocalContext.current
         val menuState = remember { mutableStateOf<Any?>(false) }
+
+        // A second quick tap can arrive before this screen has gone. Single-top reuses the screen
+        // the first tap opened instead of stacking another copy of it.
+        fun goTo(route: String) {
+            navController.navigate(route) { launchSingleTop = true }
+        }
+
         Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // The row is clickable only while the menu is closed, so while it is open, taps on the
             // row do nothing here.
@@ -52,22 +59,22 @@
                 if (menuState.value != true) Text(stringResource(R.string.menu), Modifier.padding(end = 8.dp))
                 // menuState is held as Any?, so the open check compares it with true instead of
                 // reading a Boolean.
-                Draw(1893271101, MenuContent(menuState.value == true, Action { navController.navigate(EighthScreen.INSTANCE.route) },
+                Draw(1893271101, MenuContent(menuState.value == true, Action { goTo(EighthScreen.INSTANCE.route) },
                     context, menuState))
             }
             Text(stringResource(R.string.app_name), fontSize = 32.sp, modifier = Modifier.padding(24.dp))
             // The game and coin-list buttons take their labels from TextStyles, cast to row
             // content. Leaving the cast unmatched would throw when the button draws.
-            Button(onClick = { navController.navigate(Key.second.value) },
+            Button(onClick = { goTo(Key.second.value) },
                 content = TextStyles.displayMedium as @Composable RowScope.() -> Unit)
-            Button(onClick = { navController.navigate(Keys.first.value) },
+            Button(onClick = { goTo(Keys.first.value) },
                 content = TextStyles.displayLarge as @Composable RowScope.() -> Unit)
             // The name entry and options buttons go through helpers that take the current composer
             // and 0 as their changed flags.
             TextComponents.textButton(stringResource(R.string.name_entry),
-                { navController.navigate(SecondScreen.INSTANCE.route) }, composer(), 0)
+                { goTo(SecondScreen.INSTANCE.route) }, composer(), 0)
             app.scaffold.ScaffoldComponents.scaffoldAction(stringResource(R.string.options),
-                { navController.navigate(FifthScreen.INSTANCE.route) }, composer(), 0)
+                { goTo(FifthScreen.INSTANCE.route) }, composer(), 0)
         }
     }
 
